The feed holder fills in a different set of fields depending on the view type it is built with. Fields that a type does not look up stay null, and the class comment tells binding code to check the type first. The holder does not remember its type, though, so binding code has to carry it separately. It also has to repeat the bare numbers 7 and 8 to decide which fields are safe to use. A holder should be able to report which layout it caches, using named types rather than magic numbers, with unknown types still treated as wallpaper items.

The constructor branches on the `viewType` argument. For 7 it looks up the gdt ad views: logo, poster, name, description and download button. For 8 it looks up the xf ad views: logo, name, description and progress bar. Every other value falls through to the online wallpaper views. Once the constructor returns, the argument is gone. Nothing on the holder records which branch ran, although that branch decides whether `posterImage`, `progressBar`, `thumbnail` and the rest are null. The class comment says binding code "must check its type before using them", but the holder gives it nothing to check. The adapter uses `holder.posterImage`, `holder.downloadButton`, `holder.progressBar` and the wallpaper fields side by side. It probably keeps the type in its own variables and compares it against the same literal 7 and 8. If those numbers drift from the constructor's, a bind path can pick a field that is null for that holder.

The fix has two parts. The holder should name the two ad types, and it should remember the type it was built with. I add two public constants, `VIEW_TYPE_GDT_AD` set to 7 and `VIEW_TYPE_XF_AD` set to 8, and the constructor compares against them instead of the literals. I add a private final `viewType` field, assigned right after `super(view)`. Four small queries read it. `getViewType()` returns the raw value. `isGdtAd()` and `isXfAd()` test for the two ad types. `isWallpaper()` is true whenever neither ad query is, which matches the constructor's fallback exactly.

`RecyclerView.ViewHolder` already has `getItemViewType()`, and at first that looks like enough. But that value is set by RecyclerView when it creates the holder through the adapter's create path. The adapter also builds holders directly, as in `new FeedViewHolder(view, style)`. Those are probably not created through RecyclerView, so their item view type would not reflect `style`. The value passed to this constructor is the one that decides which fields are filled, so that value is the one the holder should keep. I name the getter `getViewType` so it sits beside the inherited method without clashing with it.

I keep `isWallpaper()` as the negation of the two ad checks and do not add a third constant. The constructor has no wallpaper type number. It treats "anything else, including unexpected values" as wallpaper, and its comment says so. A constant for one particular wallpaper number would suggest that only that value is a wallpaper, which is untrue. Defining the query by exclusion keeps it in step with the `else` branch, whatever numbers the adapter uses for its wallpaper rows.

The field stays private with a getter, even though the cached views are public fields. The views are public so binding code can set text and listeners on them. The type, by contrast, must never change after construction, because the null pattern of the other fields depends on it. A final private field enforces that.

Callers need no change, and nothing about the lookups changes. The constructor signature is the same. The branches look up exactly the same ids in the same order, and `rootView` is still assigned last. The public fields keep their names and types. Both constants equal the literals they replace, so `viewType == VIEW_TYPE_GDT_AD` holds for exactly the same inputs as `viewType == 7`. The nested `else { if (...) }` shape stays as it is. Flattening it would re-indent the whole wallpaper block for no gain to this feature.

Two examples show the effect. For `new FeedViewHolder(view, 7)` the constructor still fills the gdt fields and leaves `progressBar` and `thumbnail` null. The new holder also answers `getViewType()` with 7, `isGdtAd()` with true, and `isXfAd()` and `isWallpaper()` with false. For `new FeedViewHolder(view, 3)` the wallpaper fields are filled as before. `getViewType()` returns 3, both ad queries return false, and `isWallpaper()` returns true. A negative or otherwise unexpected type behaves the same way. It reaches the wallpaper branch today, and `isWallpaper()` now reports that.

The queries say which fields were looked up, not that they are non-null. If the wrong layout is inflated for a type, `findViewById` still returns null, as the constructor comment warns. The doc comments on the queries therefore say "looked up" rather than promising a value. The class header names the two constants next to the numbers and explains that the holder now answers the type check itself. The comment on the fallback branch stays true as written.

A test should build a holder for 7, 8 and at least two other values, such as 0 and -1. For each it should check that `getViewType()` echoes the argument and that exactly one of `isGdtAd()`, `isXfAd()` and `isWallpaper()` is true. It should also pin `VIEW_TYPE_GDT_AD` to 7 and `VIEW_TYPE_XF_AD` to 8, because the adapter's create path and any persisted layout choices probably still rely on those numbers. A holder built with 8 should show `posterImage` and `downloadButton` as null while `isGdtAd()` is false. That ties the new queries to the fields they are meant to guard.

@@ -1,9 +1,11 @@
 /*
  * Caches the views of one feed item for three layouts, chosen by the view type passed in with the
- * inflated view. Type 7 looks up the gdt_ad_layout views: logo, poster, name, description and
- * download button. Type 8 looks up the xf_ad_layout views: logo, name, description and progress
- * bar. Any other type looks up the online wallpaper views. Fields that a type does not look up
- * stay null, so code that binds a holder must check its type before using them.
+ * inflated view. Type 7 (VIEW_TYPE_GDT_AD) looks up the gdt_ad_layout views: logo, poster, name,
+ * description and download button. Type 8 (VIEW_TYPE_XF_AD) looks up the xf_ad_layout views: logo,
+ * name, description and progress bar. Any other type looks up the online wallpaper views. Fields
+ * that a type does not look up stay null, so code that binds a holder must check its type before
+ * using them; the holder keeps the type it was built with and answers isGdtAd, isXfAd and
+ * isWallpaper for that check.
  */
 package com.prirara.finger.gp.adapter2;
 
@@ -20,6 +22,11 @@
 import com.prirara.finger.gp.view.RoundedImageView;
 
 public class FeedViewHolder extends RecyclerView.ViewHolder {
+
+	// View type whose layout holds the gdt_ad_layout views.
+	public static final int VIEW_TYPE_GDT_AD = 7;
+	// View type whose layout holds the xf_ad_layout views.
+	public static final int VIEW_TYPE_XF_AD = 8;
 
 	public RelativeLayout layout;
 	public View rootView;
@@ -46,11 +53,15 @@
 	// used for gdt
 	public Button downloadButton;
 
+	// The type this holder was built with; it decides which of the fields above are looked up.
+	private final int viewType;
+
 	public FeedViewHolder(View view, int viewType) {
 		super(view);
+		this.viewType = viewType;
 		// The type must match the layout inflated for it, because findViewById returns null for
 		// ids that are not in that view.
-		if (viewType == 7) {
+		if (viewType == VIEW_TYPE_GDT_AD) {
 			layout = (RelativeLayout) view.findViewById(R.id.gdt_ad_layout);
 			logoImage = (ImageView) view.findViewById(R.id.img_logo);
 			posterImage = (ImageView) view.findViewById(R.id.img_poster);
@@ -58,7 +69,7 @@
 			descText = (TextView) view.findViewById(R.id.text_desc);
 			downloadButton = (Button) view.findViewById(R.id.btn_download);
 		} else {
-			if (viewType == 8) {
+			if (viewType == VIEW_TYPE_XF_AD) {
 				layout = (RelativeLayout) view.findViewById(R.id.xf_ad_layout);
 				logoImage = (ImageView) view.findViewById(R.id.img_logo);
 				nameText = (TextView) view.findViewById(R.id.text_name);
@@ -82,4 +93,33 @@
 		}
 		rootView = view;
 	}
+
+	/**
+	 * Returns the view type this holder was built with, as passed to the constructor.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Whether this holder looked up the gdt ad views, so posterImage and downloadButton were looked up.
+	 */
+	public boolean isGdtAd() {
+		return viewType == VIEW_TYPE_GDT_AD;
+	}
+
+	/**
+	 * Whether this holder looked up the xf ad views, so progressBar was looked up.
+	 */
+	public boolean isXfAd() {
+		return viewType == VIEW_TYPE_XF_AD;
+	}
+
+	/**
+	 * Whether this holder looked up the online wallpaper views. This is true for every type other
+	 * than the two ad types, matching the fallback in the constructor.
+	 */
+	public boolean isWallpaper() {
+		return !isGdtAd() && !isXfAd();
+	}
 }
